Renaming a scenario can only be finished by tapping the Save button. Pressing Done on the keyboard just hides the keyboard and leaves the dialog open, so the user has to reach for the button as an extra step. The button also looks active when the field is empty or holds only spaces, yet tapping it then does nothing, and the user gets no sign of why. Done should save the name just as Save does, under the same non-blank rule. The Save button should only be enabled while the text would actually be accepted.

The dialog prefills an EditText with the scenario's current name and wires four listeners in its ViewHolder. The click and back-key listeners only show or hide the cursor. The editor action listener reacts to IME_ACTION_DONE by hiding the soft keyboard through the activity's InputMethodManager and hiding the cursor, then returns false. The Save button's click listener reads the text and, if trimmed it is not empty, passes the id and the untrimmed text to mListener and dismisses. Otherwise it does nothing at all.

That gives two rough edges. First, Done is a dead end. The field is apparently configured for a Done action, since the listener checks for exactly that. But once the keyboard is hidden, the user is back in the dialog with nothing changed and has to tap Save. For a single-field dialog, Done is the natural way to confirm. Second, the acceptance rule (non-blank after trimming) only shows up as a silent no-op. The Save button is always enabled, so an empty field looks savable, and tapping does nothing and gives no feedback.

Both problems come from the same rule applied in the wrong places. So the first thing I want is a single definition of "acceptable name": non-null and non-empty after trim. I will put it in a small static helper on the fragment next to the fields, so the button state and the submit path cannot drift apart. It takes a CharSequence because the TextWatcher and name.getText() hand out Editables, and converting with toString() inside the helper keeps the call sites short.

Second, I want the submit logic in one place. Today it lives inline in the Save button's anonymous listener. If I copied it into the editor action listener, the two copies would surely diverge the next time someone touches one of them. I will move it into a method on ViewHolder that reads the text, returns false for an unacceptable name, and otherwise calls mListener.onSetScenarioName with the id and the untrimmed text, dismisses, and returns true. ViewHolder is a non-static inner class, so it can reach mListener, mScenarioId and dismiss() just as the anonymous listener did. The Save button's listener then only calls this method. The behaviour on tap stays the same: the same listener call with the same untrimmed text, then dismiss.

For Done, I keep the existing order: hide the keyboard, hide the cursor, then try to submit. Hiding the keyboard first matters because an accepted name dismisses the dialog. If the keyboard were still up, it could linger briefly over the host activity. When the submit succeeds, the listener returns true, because the action has been fully handled and the dialog is going away. Handing it on to the field's default handling would be pointless. When the name is blank, or when the action is anything other than Done, it still returns false, exactly as now. So a blank Done behaves as it does today: keyboard hidden, cursor hidden, dialog open.

For the button state I see two options in the existing code. One is to re-check on every click, which is what already happens and is the problem. The other is to follow the text as it changes. A TextWatcher on the name field does the latter. On afterTextChanged it calls a small ViewHolder method that sets saveBtn.setEnabled from the shared helper. A disabled Button receives no clicks, so the check inside the submit method becomes redundant for the button path. I still keep it there, because Done reaches the same method and does not go through the button.

Initial state needs care. The ViewHolder constructor runs while the field is still empty, and onCreateView calls setText with the stored name afterwards. TextView.setText notifies registered watchers, so the button would follow the prefilled text anyway. Still, I will call the update once at the end of the constructor and once more in onCreateView right after setText. That way the button never starts out enabled for a missing name and never relies on watcher ordering. When the fragment is recreated, the EditText restores its own text later through setText as well, which goes through the watcher too.

The case without arguments is worth a look. When getArguments() is null, mScenarioId and mScenarioNameOriginal stay null, and setText(null) leaves the field empty. Today Save is enabled and ignored in that state. After the change it starts disabled and enables once the user types something non-blank. The listener can then still be called with a null id, as it can today. I am not changing that, because it is a separate question from this feature.

Whitespace handling must not change. The listener contract says the name is delivered exactly as typed, untrimmed, and the host activity probably relies on that or trims on its own side. The shared helper only trims for the emptiness test and never alters the text that is passed on.

Two examples. Suppose the stored name is "Living room" and the user clears the field. Today Save stays enabled and a tap does nothing. After the change, Save turns disabled as soon as the last character is deleted, and tapping it has no effect because disabled buttons get no clicks. Now suppose the user types "  Kitchen " and presses Done. Today the keyboard closes and the dialog stays open with nothing reported. After the change the keyboard closes, the listener receives the scenario id and "  Kitchen " with its spaces intact, the dialog dismisses, and the editor action listener returns true. With "   " and Done, the keyboard closes, the dialog stays, and the listener returns false. That matches today's outcome.

Beyond the ViewHolder, a few other spots need changing. The imports need Editable and TextWatcher from android.text. The class comment at the top says Save with non-blank text reports to the listener and that the remaining editor listeners only toggle the cursor and keyboard. With Done now submitting, that second claim becomes false, so I will reword it. It will say that Save or Done submits, that the button is enabled only for non-blank text, and that the click and back-key listeners only touch the cursor. The Javadoc on OnSetScenarioNameListener should also mention that the callback can come from either path.

Callers are unaffected at the API level. The scenario list still creates the dialog through newInstance with a scenario id and shows it, and the main activity still implements OnSetScenarioNameListener with the same single method. No signature changes. The visible differences are the greyed-out Save button for blank text and the extra route through Done into the same callback.

A test should pin down several things. The Save button is disabled right after creation when the stored name is null, and enabled when a name is prefilled. Clearing the field disables it and typing a non-space character enables it again. Done with "  Kitchen " invokes the listener once with the untrimmed text and dismisses. Done with only spaces invokes nothing, and the dialog stays shown. A Save tap with valid text still produces the same listener call as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for renaming one scenario: onCreate reads the scenario id from the arguments and
  * loads its current name through a Realm instance kept open until onDestroy, and the view prefills
- * that name. Save with non-blank text reports the id and the typed text to a listener and
- * dismisses, without writing the name itself. The listener is the host activity, cast in onAttach,
- * which may be replaced through the setter and is cleared in onDetach. The remaining editor
- * listeners only toggle the cursor and the soft keyboard.
+ * that name. Save, or the keyboard's Done action, with non-blank text reports the id and the typed
+ * text to a listener and dismisses, without writing the name itself. The Save button is enabled
+ * only while the text is non-blank. The listener is the host activity, cast in onAttach, which may
+ * be replaced through the setter and is cleared in onDetach. The click and back-key listeners only
+ * toggle the cursor; Done also hides the soft keyboard.
  */
 package ch.landazo.btswitch.controllers.scenarios;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private ViewHolder mView;
 
     /**
+     * Whether the given text may be saved as a scenario name: it must contain at least one
+     * non-whitespace character. The text itself is never trimmed by this check.
+     */
+    private static boolean isAcceptableName(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -94,6 +105,9 @@
 
         // Prefills the field with the stored name, which may be null.
         mView.name.setText(mScenarioNameOriginal);
+        // The text watcher already reacts to setText, but the state is synced explicitly so the
+        // button never starts out enabled for a missing name.
+        mView.updateSaveButton();
 
         return view;
     }
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Receives the scenario id and the name exactly as typed, untrimmed.
+     * Receives the scenario id and the name exactly as typed, untrimmed. Called from the Save
+     * button as well as from the keyboard's Done action.
      */
     public interface OnSetScenarioNameListener {
         void onSetScenarioName(String scenarioId, String name);
@@ -168,14 +183,18 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // On Done, the soft keyboard is hidden through the activity's
-                    // InputMethodManager.
+                    // InputMethodManager and the name is submitted as with the Save button.
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         name.setCursorVisible(false);
+                        // An accepted name closes the dialog, so the action is consumed here.
+                        if(submitName()) {
+                            return true;
+                        }
                     }
                     // Returning false leaves the Done action to the field's default handling as
-                    // well.
+                    // well, which is the case for any other action and for a blank name.
                     return false;
                 }
             });
@@ -183,15 +202,52 @@
             saveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String chosenName = name.getText().toString();
-                    // A blank or whitespace-only name is ignored and the dialog stays open; any
-                    // other text is passed on untrimmed.
-                    if(chosenName.trim().length() != 0) {
-                        mListener.onSetScenarioName(mScenarioId, chosenName);
-                        dismiss();
-                    }
-                }
-            });
+                    submitName();
+                }
+            });
+
+            // Keeps the Save button enabled only while the text could be saved.
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
+        }
+
+        /**
+         * Enables the Save button while the field holds a name that would be accepted, and
+         * disables it otherwise.
+         */
+        void updateSaveButton() {
+            saveBtn.setEnabled(isAcceptableName(name.getText()));
+        }
+
+        /**
+         * Reports the typed name to the listener and dismisses the dialog if the name is
+         * acceptable. Shared by the Save button and the keyboard's Done action.
+         *
+         * @return true if the name was passed on and the dialog dismissed, false if it was ignored.
+         */
+        boolean submitName() {
+            String chosenName = name.getText().toString();
+            // A blank or whitespace-only name is ignored and the dialog stays open; any other
+            // text is passed on untrimmed.
+            if(!isAcceptableName(chosenName)) {
+                return false;
+            }
+            mListener.onSetScenarioName(mScenarioId, chosenName);
+            dismiss();
+            return true;
         }
     }
 }
